When the content tree misbehaves, the logs say almost nothing. A save skipped for lack of an application instance is silent. A failed load does not say how big the stored file was. Choosing a fallback home page, or finding none, leaves no trace. Support needs these moments logged.

getHomeNode has three exits. It returns the visible page marked as home. Failing that, it returns the first visible page. Failing that, it returns the first page at all, even a hidden one, or null. Only the first exit is the normal case. The others mean the server sent pages with no home flag, or with every page hidden, or no pages at all. Node falls back to getHomeNode for its parent, so a null here probably shows up much later as a confusing failure elsewhere. Today all three paths are silent.

Saving and loading have the same gap. saveTree returns quietly when IliApplication.getInstance() is null, so a profile change that ProfileActivity thinks it persisted can simply vanish. loadTree returns null without comment when no file exists. When deserialisation fails, the error line does not say whether the file was empty, truncated or of plausible size.

I want to keep every return value and control path exactly as it is and only add log lines. The warning-level cases get Log.w:
- no page at all,
- all pages hidden,
- the skipped save.

The benign fallback to the first visible page and the "no saved tree" case get Log.d, so they sit below the warning level. I log at the decision points rather than in callers, because several callers reach getHomeNode and loadTree.

The error message on a failed read gains the stored file's length from getFileStreamPath(TREE_FILE).length(). That is the same call the method already makes for its existence check, and File.length() does not throw. A successful load logs how many pages the restored tree holds. readObject here only ever sees what saveTree wrote, and that is never null.

Take a tree with two pages, both hidden. getHomeNode still returns the first page, and it now also logs "Every page is hidden, using the first hidden page as home". With no pages it still returns null and now warns "The tree has no page, there is no home node". A test with Robolectric could check these returns are unchanged for both inputs.

@@ -86,10 +86,16 @@
             }
         }
         if (!visible.isEmpty()) {
+            Log.d(TAG, "No visible page is marked as home, using the first visible page");
             return visible.get(0);
         }
         List<Node> pages = getPagesNodes();
-        return pages.isEmpty() ? null : pages.get(0);
+        if (pages.isEmpty()) {
+            Log.w(TAG, "The tree has no page, there is no home node");
+            return null;
+        }
+        Log.w(TAG, "Every page is hidden, using the first hidden page as home");
+        return pages.get(0);
     }
 
     public Settings getSettings() {
@@ -146,6 +152,7 @@
     public synchronized void saveTree() {
         IliApplication application = IliApplication.getInstance();
         if (application == null) {
+            Log.w(TAG, "No application instance, the tree is not saved");
             return;
         }
         try (ObjectOutputStream out = new ObjectOutputStream(
@@ -162,12 +169,16 @@
     @Nullable
     public static Tree loadTree(Context context) {
         if (!context.getFileStreamPath(TREE_FILE).exists()) {
+            Log.d(TAG, "No saved tree found");
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(TREE_FILE))) {
-            return (Tree) in.readObject();
+            Tree tree = (Tree) in.readObject();
+            Log.d(TAG, "Loaded the saved tree with " + tree.getPagesNodes().size() + " pages");
+            return tree;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            Log.e(TAG, "Could not read the saved tree", e);
+            Log.e(TAG, "Could not read the saved tree ("
+                    + context.getFileStreamPath(TREE_FILE).length() + " bytes)", e);
             return null;
         }
     }
